The shared device list does not keep up with the smart-home account. A screen that starts collecting before sign-in has finished gets "not logged in into smarthome account" and never receives the devices of the user who then signs in. In the same way, a collector that is already running stays on the old user's devices after a sign-out or a change of user.

A running collection should switch to the current account's devices on its own. While nobody is signed in, it should report the existing not-logged-in failure and watch no device data. Collectors should not have to restart.

The shared `devices` flow reads `auth.currentUser?.uid` exactly once, when its upstream starts, and builds the database path from that value. Nothing in the flow listens to `auth` afterwards. With `SharingStarted.WhileSubscribed(5000L)` the upstream stops only 5 seconds after the last collector leaves, so a screen that stays open, or several screens that overlap, can hold the flow on an outdated uid indefinitely.

The signed-out case is the worst one. When the uid is null, the block sends the failure but does not return, so it goes on to attach a listener at the literal path "users/null/devices". Take a collector that starts with no user, followed by a sign-in as "u1". Under the present lines it gets `Result.Failed("not logged in into smarthome account")`, then at most whatever the database answers for that meaningless path, and never the children of users/u1/devices. Under the new lines it gets the same failure first, and then u1's list as soon as the sign-in is announced.

The missing piece is a source of uids that changes over time. `FirebaseAuth` already offers one through `AuthStateListener`, so I wrap it in `callbackFlow`, the same way this class wraps its database listeners, and remove it in `awaitClose`. `signedInUserIds` sends the current uid before it registers the listener, so the first result does not have to wait for the auth callback. Firebase also calls the listener once after registration, which repeats that value, and `distinctUntilChanged` drops the repeat. It also keeps the database listener in place if the same user is announced again.

For the switch itself I use `flatMapLatest` over those uids, with the existing listener code as the inner flow in `devicesOf`. The alternative is one `callbackFlow` that keeps the current reference in a variable and swaps it inside the auth callback. I reject that because the auth callback and `awaitClose` may run on different threads, and a late callback could attach a database listener after the cleanup has already run. With `flatMapLatest`, each inner flow owns one reference and one listener, and cancelling it runs its own `awaitClose` before the next inner flow starts. The operator is still marked experimental, so the property needs an `@OptIn`.

In `devicesOf` a null uid now sends the failure, closes and returns, so no database listener is created for a signed-out user. Closing there ends only the inner flow. The outer uid flow stays open, so the shared flow waits for the next sign-in. The failure text stays the same, because callers may compare or display it.

Now take a user change while a collector is active, from "u1" to signed out and then to "u2". At present the collector stays on users/u1/devices throughout. With the new lines, u1's listener is removed and the not-logged-in failure arrives, followed by u2's list. On sign-out the database probably also cancels u1's listener for lack of permission, so a failure with the database's own message may come just before the not-logged-in one. I accept that, since both describe a signed-out state.

If one user replaces another with no signed-out step between them, `replay = 1` still holds u1's last list until u2's first snapshot arrives. A collector joining in that short gap sees the older list once. Clearing it would need an extra loading state that `Result` may not have, so I leave it. The sharing scope, the 5 second grace period and the replay count stay as they are, and `observeDeviceDetails` keeps its signature, with its comment now stating that the flow follows the account.

A test should start collecting with no user and expect one failure and no listener on "users/null/devices", then sign in and expect that user's list in the same collection. It should also change the user and check that the old reference loses its listener, announce the same uid twice and check that the database listener is attached only once, and check that both the auth and database listeners are gone once the upstream has stopped.

@@ -39,10 +39,13 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.AppLogger
@@ -86,17 +89,25 @@
     /**
      * Lazy so the shared flow is built on first use, after init has set database and auth. One
      * Firebase listener serves all collectors (a later collector gets the last value it heard) and
-     * is removed 5 seconds after the last one leaves.
-     */
+     * is removed 5 seconds after the last one leaves. The listener follows the signed-in account:
+     * a sign-in, a sign-out or a change of user moves it while collectors stay subscribed.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val devices = lazy {
+        signedInUserIds().flatMapLatest { uid -> devicesOf(uid) }
+            .shareIn(applicationScope, SharingStarted.WhileSubscribed(5000L), replay = 1)
+    }
+
+    /**
+     * The device list of one account; a null uid yields only the not-logged-in failure.
+     */
+    private fun devicesOf(uid: String?) =
         callbackFlow<Result<List<SmartHomeDeviceDetails>>> {
-            // The uid is read once when the upstream starts, so a later sign-in or sign-out does
-            // not move the listener; it stays on its path until the upstream stops and restarts.
-            val uid = auth.currentUser?.uid
-            // A null uid still falls through, so the listener is attached at "users/null/devices"
-            // after the failure is sent.
+            // Closing ends only this inner flow; the shared flow goes on waiting for a sign-in.
             if (uid == null) {
                 trySend(Result.Failed("not logged in into smarthome account"))
+                close()
+                return@callbackFlow
             }
 
             // Example: uid "u1" gives users/u1/devices, whose children DevicesValueListener turns
@@ -110,8 +121,26 @@
             awaitClose {
                 reference.removeEventListener(listener)
             }
-        }.shareIn(applicationScope, SharingStarted.WhileSubscribed(5000L), replay = 1)
-    }
+        }
+
+    /**
+     * The uid of the signed-in user, or null when signed out, followed by every later change.
+     */
+    private fun signedInUserIds(): kotlinx.coroutines.flow.Flow<String?> =
+        callbackFlow<String?> {
+            // Sent first so that collectors do not wait for the auth callback; the repeat Firebase
+            // delivers on registration is dropped by distinctUntilChanged.
+            trySend(auth.currentUser?.uid)
+            val listener = FirebaseAuth.AuthStateListener { firebaseAuth ->
+                trySend(firebaseAuth.currentUser?.uid)
+            }
+            auth.addAuthStateListener(listener)
+
+            awaitClose {
+                auth.removeAuthStateListener(listener)
+            }
+        }.distinctUntilChanged()
+
     private val listeners = ConcurrentHashMap<String, a1_2<Result<List<FirebaseSmartHomeDevice>>>>()
 
     /**
@@ -290,7 +319,8 @@
 
     /**
      * Every caller gets the same shared flow instance; the lazy keeps it for the service's
-     * lifetime, and its upstream starts with the first collector.
+     * lifetime, and its upstream starts with the first collector. While signed out it reports a
+     * failure, and it moves on to the new account's devices after a sign-in.
      */
     override fun observeDeviceDetails(): kotlinx.coroutines.flow.Flow<Result<List<SmartHomeDeviceDetails>>> = devices.value
 
